The four green paladium armor pieces each build their own ArmorItem with the same material and item group, and each repeats the same texture override. The texture rule now lives in four places, so changing the path or the layer choice means four matching changes that can drift apart. Keep that shared setup and texture rule in one place, with the same behaviour for every piece.

Today each supplier in initElements creates an anonymous ArmorItem subclass. Each one passes armormaterial, a slot, and a fresh Item.Properties with func_200916_a(PalamodItemGroup.tab). Each one also overrides getArmorTexture with the same expression: "weltelor:textures/models/armor/paladium_green_armor__layer_" plus "2" when the slot is LEGS and "1" otherwise, then ".png". Only the helmet's copy has the comment explaining the layer choice. The chestplate's anonymous class exists only to carry that override. The helmet, leggings and boots add their own onArmorTick. The duplication is real. If someone renames the texture or fixes the layer rule in one piece and misses another, that piece shows the wrong model, and nothing in the code would flag it.

I want one small type that holds what the pieces share. It takes a slot and passes the captured armormaterial and fresh properties to the ArmorItem constructor. It also owns the single getArmorTexture override and its comment. I will declare it as a local class in initElements, right after the material. As a local class it captures the effectively final armormaterial directly, so the constructor needs only the slot. It also stays out of the class's public surface, where other code reads only the helmet, body, legs and boots holders.

I considered a static helper that returns the texture path, with each override calling it. That still leaves four overrides and four copies of the constructor arguments. I also considered moving the onArmorTick map building into a helper. That is separate duplication with a different purpose, and I am leaving it alone here. The helmet, leggings and boots stay anonymous subclasses of the new class, with their onArmorTick bodies unchanged. The chestplate no longer needs a subclass and becomes a plain instance. Its comment changes to say it uses the shared texture rule and adds no per-tick behaviour, because "overrides only the texture path" would no longer be true of it.

Behaviour must stay the same. For a LEGS slot, getArmorTexture returns "weltelor:textures/models/armor/paladium_green_armor__layer_2.png" both now and afterwards. For HEAD, it returns "...layer_1.png" both times. Every piece still gets its own Item.Properties object and the same item group, because the properties are built inside the constructor on each call. Each supplier still constructs its item only when the supplier runs, and the registry names set by setRegistryName stay exactly as they are. The @ObjectHolder fields therefore keep resolving to the same items. The calls that compare GreenPaladiumArmorItem.body, legs and boots against worn stacks, and the test that equips helmet, legs and boots and then the body alone, should see no difference.

A test worth having would ask each of the four registered items for its armor texture with LEGS and with a non-LEGS slot and expect layer_2 and layer_1 respectively. It would also confirm that the chestplate still has no tick behaviour while the other three still run their procedures.

@@ -97,14 +97,20 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
+		// Every piece is built on the material captured here and shares one texture rule.
+		class GreenPaladiumArmorPiece extends ArmorItem {
+			GreenPaladiumArmorPiece(EquipmentSlotType slot) {
+				super(armormaterial, slot, new Item.Properties().func_200916_a(PalamodItemGroup.tab));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument chooses the layer: LEGS gives
 				// paladium_green_armor__layer_2.png, and every other slot gives layer_1.
 				return "weltelor:textures/models/armor/paladium_green_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-
+		}
+		elements.items.add(() -> new GreenPaladiumArmorPiece(EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The parent tick runs before the helmet's own procedure.
@@ -118,19 +124,9 @@
 				}
 			}
 		}.setRegistryName("green_paladium_armor_helmet"));
-		// The chestplate overrides only the texture path and adds no per-tick behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weltelor:textures/models/armor/paladium_green_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("green_paladium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weltelor:textures/models/armor/paladium_green_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// The chestplate uses the shared texture rule and adds no per-tick behaviour.
+		elements.items.add(() -> new GreenPaladiumArmorPiece(EquipmentSlotType.CHEST).setRegistryName("green_paladium_armor_chestplate"));
+		elements.items.add(() -> new GreenPaladiumArmorPiece(EquipmentSlotType.LEGS) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
@@ -141,12 +137,7 @@
 				}
 			}
 		}.setRegistryName("green_paladium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PalamodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "weltelor:textures/models/armor/paladium_green_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		elements.items.add(() -> new GreenPaladiumArmorPiece(EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
